When the evaluation table arrives, working out the dimension column's heights builds a brand-new row view for every sub-project, and does so again for each of the sub-project, weight and score columns. All of this happens while the screen is being filled, only to read a height and throw the row away, so long evaluation forms pay for it most. Make this height calculation much cheaper on long tables. The resulting heights, their order and the number of entries must stay exactly as they are, and lists mixing different kinds of rows must still measure correctly.

computeListHeights walks every row of the list it is given and asks the adapter for a view with null as the convert view. Null tells the adapter that nothing can be reused, so it has to produce a new row, normally by inflating a layout. The row is measured once, its height goes into the sum, and it becomes garbage. showSiteDetail calls the method for the sub-project, weight and score lists in turn, so a form of 40 sub-projects asks for 120 new rows here just to obtain numbers.

The expensive part is building the row, not measuring it. Android's adapter contract already has an answer: a list passes an old row back to getView and the adapter rebinds it. These adapters already serve real ListViews, which do this themselves, so they probably honour a convert view. One that ignores it would still return a correct row and simply gain nothing. I keep the last measured row as a scratch view and offer it for the next position.

A tempting alternative is to measure only the sub-project list, since listHeights receives one entry per dimension from each of the three calls and the dimension column probably reads only the first set. That would change the contents of a list handed to HeightListAdapter, and I would have to check how that adapter uses it. Recycling gets rid of most of the cost while leaving every entry where it is, so I prefer it. The separate setListViewHeightByChildren calls stay as they are; whatever they cost is outside this method.

Take groups of 2 and 3 sub-projects, rows 40 px high and 1 dp equal to 3 px. Today the method calls getView five times with null and appends 77 and 117. With recycling it still calls getView five times for positions 0 to 4, but only the first call passes null when all rows share one type, and it appends the same 77 and 117. The offset arithmetic is unchanged, and an empty group still contributes 0 minus 3, that is -3. The dp conversion gives the same value for each dimension, so I do it once ahead of the loop.

Mixed row types need care. An adapter may only receive a convert view of the type it reports for that position, so one scratch slot for the whole list would be wrong. I key the scratch rows by getItemViewType. For types 0, 1, 0 the first two rows are new and the third reuses the first. Negative types are how Android marks rows that must not be recycled, including headers and footers, so for those I keep passing null and store nothing. A SparseArray suits this because it needs no type count up front and returns null for a type it has not met.

There is a less obvious trap. A row inflated without a parent has no layout params, and a ListView fills them in before it ever recycles such a row. A bare TextView reads its params when its text changes after it has been measured, so reusing one without params would crash. I therefore give such a row AbsListView params of match-parent width and wrap-content height before storing it, which is what a list does by default. This happens after measuring, and those params carry no fixed size, so later measurements with unspecified specs should still report the natural height.

The scratch rows live only for the duration of one call. They are not shared between columns, whose adapters may use different layouts, and they are never attached to the list, so no displayed row can be rebound by accident. The public signature stays the same, and the activity that creates this view and calls loadData needs no change.

A test should use a fake adapter that records its convert views. With five rows of one type it should see null once and the previous row four times, and the heights should match those from fresh rows. Further cases should cover alternating types, a negative type that always gets null, rows of different heights, and a bare TextView row without params whose text changes between positions.

@@ -4,7 +4,8 @@
  * and showSiteDetail, and every callback here dismisses the shared loading dialog. showSiteDetail
  * flattens each dimension's sub-projects into parallel lists indexed by row and fills the
  * sub-project, weight and score lists from them. computeListHeights then sums row heights per
- * dimension for the dimension column. Scores typed through onScoreClick are capped at the row's
+ * dimension for the dimension column, measuring on recycled scratch rows rather than building one
+ * per sub-project. Scores typed through onScoreClick are capped at the row's
  * weight and stored on the sub-project beans, which buildScoreJson reads on submit. setPresenter
  * must precede loadData, and createView must have run before replies arrive, because the callbacks
  * write into its views.
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -188,7 +191,7 @@
             }
         }
         // Heights are computed only after the adapter is set, since computeListHeights measures
-        // rows through it.
+        // rows through it. The rows it measures on are its own and never appear in the list.
         subproListView.setAdapter(new TextListAdapter(context,subproNames));
         CommonUtils.setListViewHeightByChildren(subproListView);
         computeListHeights(subproListView);
@@ -327,22 +330,46 @@
      * rows 0–1 into the first entry and rows 2–4 into the second. One dp converted to pixels is
      * subtracted from every sum, so rows of 40 px with 1 dp = 3 px give 77 and 117. The adapter
      * must hold at least as many rows as all groups combined, which holds here because every list
-     * passed in is built from the same flattening.
+     * passed in is built from the same flattening. Measured rows go back to the adapter as convert
+     * views, so an adapter that reuses them builds one row per view type, not one per position.
      */
     public void computeListHeights(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        SparseArray<View> scratchRows=new SparseArray<>();
+        int oneDp=CommonUtils.dpToPx(context,1.0F);
         int count=0;
         for(int j=0;j<dimenNames.size();j++){
+            int groupSize=subproGroups.get(j).size();
             int totalHeight=0;
-            for (int i = 0; i < subproGroups.get(j).size(); i++) {
-                View listItem = adapter.getView(count+i, null, listView);
-                // measure(0, 0) passes unspecified specs, so each row reports its natural height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            count+=subproGroups.get(j).size();
-            listHeights.add(totalHeight-CommonUtils.dpToPx(context,1.0F));
-        }
+            for (int i = 0; i < groupSize; i++) {
+                totalHeight += measureRowHeight(adapter, listView, count+i, scratchRows);
+            }
+            count+=groupSize;
+            listHeights.add(totalHeight-oneDp);
+        }
+    }
+
+    /**
+     * Measures one row on the scratch view kept for its view type, and keeps the row for the next
+     * position of that type.
+     */
+    private int measureRowHeight(ListAdapter adapter, ListView listView, int position, SparseArray<View> scratchRows) {
+        int viewType = adapter.getItemViewType(position);
+        // Negative types mark rows that must not be recycled, so those are always built fresh.
+        boolean reusable = viewType >= 0;
+        View listItem = adapter.getView(position, reusable ? scratchRows.get(viewType) : null, listView);
+        // measure(0, 0) passes unspecified specs, so each row reports its natural height.
+        listItem.measure(0, 0);
+        if (reusable) {
+            // A ListView gives its rows params before recycling them, and a TextView needs them
+            // when its text changes, so a row inflated without a parent gets the same defaults.
+            if (listItem.getLayoutParams() == null) {
+                listItem.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            scratchRows.put(viewType, listItem);
+        }
+        return listItem.getMeasuredHeight();
     }
 
     /**
